Every nested row is laid out as a grid that is always two columns wide, whatever its data says. A row holding three single-column items therefore always wraps the third item onto a second line. Let each row state how many columns its grid should use. Rows that say nothing must keep two columns. The chosen count must hold when a row view is reused for another row with a different count, and full-width items must still fill the whole line. A count below 1 should be rejected when the row data is created.

The column count is fixed in one place today: on the first bind, `convert` assigns `GridLayoutManager(list.context, 2)` to the inner list. `StarItemData` carries only `list`, so a row has no way to ask for anything else. The span lookup already copes with other counts. It returns 1 for view types 2, 3 and 4 and `gridLayoutManager.spanCount` for every other type, and only its comment assumes that `spanCount` is 2.

The count belongs on `StarItemData`, because it describes a row, just as the items do. I could put it on the binder instead, but one binder instance probably serves every such row in the outer list, so all of them would then be forced to the same count. A `columns` property with a default of 2 lets Kotlin code that constructs `StarItemData(list)` compile as before and get the same grid. The property also takes part in the equality of the data class, which is right, since two rows with the same items but different counts are not the same row.

Reuse is the part that is easy to miss. Once the inner list has a `BaseBinderAdapter`, `convert` takes the early path: it calls `setNewInstance` and returns, never reaching the layout manager setup. If I only replaced the literal 2 on the first bind, a holder would keep the count of the first row it ever showed. The early path therefore has to assign `spanCount` from the new data as well. I do that before `setNewInstance`, so that the count is already right when the new items arrive.

Dropping the early return when the count differs, and building everything again, would also give the right grid. However, the comment on that path explains why it exists: `addItemDecoration` stacks, so a rebuild would add another layer of spacing each time. Changing `spanCount` on the existing `GridLayoutManager` avoids this. The setter does nothing when the value is unchanged, and otherwise it clears the cached span indices and requests a layout, so ordinary two-column rows pay almost nothing for the assignment.

Take a row with three items of view types 2, 3 and 4. Under the present lines the grid has 2 columns and each item takes 1, so the first two share a line and the third wraps. With `columns = 3` the three items fill a single line. An item of any other type takes 2 of 2 columns today, and in that row it takes 3 of 3, so it still fills the line. Now suppose the same holder is later bound to a row created without a count. The early path sets `spanCount` back to 2, and the row looks as it does today.

A count of 1 is valid: the span lookup then returns 1 for every type, so the row becomes a plain vertical list. Zero and negative counts make no sense, and `GridLayoutManager` itself throws for them, but only during a bind, far from the code that chose the number. A `require` in the `init` block of `StarItemData` raises the `IllegalArgumentException` where the row is created and puts the offending value in its message. The default of 2 always passes that check.

Some comments have to follow. The file header speaks of a two-column grid and says that later binds only swap the item list, the doc comment on `convert` says that later binds only replace the items, and the span lookup comment states that `spanCount` is 2. The spacing decoration receives fixed pixel values on the first bind. It probably applies them per item regardless of the column count, but this still has to be checked on a row with three columns.

A test should pin down that a row without a count gets a `spanCount` of 2, and that a row asking for 3 gets 3 on a fresh holder. It should also bind one holder to a 3-column row and then to a default row, and expect 2 afterwards with still only one item decoration on the inner list. A last case should expect `StarItemData` with a count of 0 to throw and with a count of 1 to succeed.

@@ -1,9 +1,10 @@
 /*
- * Renders one outer row as a nested two-column grid of mixed items such as banners, free, VIP and
- * pay entries, headers and a footer. Each item is routed by its class to a binder registered on a
- * per-row BaseBinderAdapter. The first bind of a holder builds that adapter and its layout, pool,
- * decoration and span rules; later binds only swap the item list. Clicks on inner items come back
- * to this binder and are forwarded to the optional listener.
+ * Renders one outer row as a nested grid of mixed items such as banners, free, VIP and pay
+ * entries, headers and a footer. The grid has two columns unless the row asks for another count.
+ * Each item is routed by its class to a binder registered on a per-row BaseBinderAdapter. The
+ * first bind of a holder builds that adapter and its layout, pool, decoration and span rules;
+ * later binds only swap the item list and the column count. Clicks on inner items come back to
+ * this binder and are forwarded to the optional listener.
  */
 package com.at.home.ui.star.ui.binder
 
@@ -36,18 +37,36 @@
 
     /**
      * The list may mix any item classes, but only the classes registered in convert get a binder.
+     *
+     * columns is the number of grid columns this row is laid out with. It must be at least 1;
+     * with 1 the row becomes a plain vertical list.
      */
-    data class StarItemData(val list: MutableList<Any>)
+    data class StarItemData(
+        val list: MutableList<Any>,
+        val columns: Int = DEFAULT_COLUMNS
+    ) {
+        init {
+            // GridLayoutManager would reject it too, but only later, while the row is being bound.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
 
     /**
      * Each holder's inner list gets its own adapter on its first bind; later binds only replace
-     * that adapter's items.
+     * that adapter's items and apply the column count of the new row.
      */
     override fun convert(holder: BaseViewHolder, data: StarItemData) {
         val list = holder.getView<RecyclerView>(R.id.rv_list)
         (list.adapter as? BaseBinderAdapter)?.let {
             // Returning early here matters because addItemDecoration stacks, so rebuilding on
             // every bind would add another spacing decoration each time.
+            // The holder may have last shown a row with another column count, so it is set on
+            // every bind.
+            (list.layoutManager as? GridLayoutManager)?.spanCount = data.columns
             it.setNewInstance(data.list)
             return
         }
@@ -58,7 +77,7 @@
         val viewPool = RecyclerView.RecycledViewPool()
         viewPool.setMaxRecycledViews(0, 10) //防止rvList 中的rvList 共用ViewPool
         list.setRecycledViewPool(viewPool)
-        list.layoutManager = GridLayoutManager(list.context, 2)
+        list.layoutManager = GridLayoutManager(list.context, data.columns)
         val dpInt4 = list.context.resources.getDimensionPixelSize(CommonR.dimen.dp_4)
         val dpInt8 = list.context.resources.getDimensionPixelSize(CommonR.dimen.dp_8)
         /**
@@ -73,8 +92,9 @@
 
         list.adapter = mAdapter
         mAdapter.setGridSpanSizeLookup(object : GridSpanSizeLookup {
-            // View types 2, 3 and 4 take one of the two columns and sit side by side. Every other
-            // type spans the full spanCount, which is 2.
+            // View types 2, 3 and 4 take one column each and sit side by side. Every other type
+            // spans the full spanCount, read on each call because it can change when the holder
+            // is bound to another row.
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, type: Int, position: Int) =
                     if (type == 2 || type == 3 || type == 4) 1
                     else gridLayoutManager.spanCount // 设置Header, Footer和Empty所占用的列数
